While a room match is running, the user watches the screen and waits without touching it, so the device's screen timeout can turn the display off before a room is found. The match screen should stay lit while the user waits in front of it, and through the short success moment before the room opens. An unattended phone must not stay lit forever: after three minutes without a touch, the normal timeout should apply again. Touching the screen or coming back to it starts a fresh three minutes. Leaving the screen ends the effect at once.

The waiting part of this screen is passive. The timer's comment says that it ticks once per second by reposting itself, and that the chain ends only when the activity is finishing or the runnable is removed. During that time the user has no reason to touch anything. Android counts touches and keys as user activity, not redrawn text, so the ticking timer does not keep the display on.

The lifecycle code does nothing about this today. onResume calls super and marks the page "T2022" with ViewPageTracker, and it leaves the window alone. onMatchedSuccess starts the success animation and sound and posts mEnterRoomDelayRunnable with a delay of 1000 ms, again without asking the system to keep the display lit. The layout could in principle carry such an attribute. I assume it probably doesn't, but that still has to be checked, because a permanent attribute there would defeat the time limit I want.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible. A PowerManager wake lock would need a manifest permission and a careful release on every path, which is a poor trade for a single screen. The only new import is WindowManager.

Setting the flag once and forgetting it would be simplest, but it has a real cost. If no room turns up and the phone is lying on a table, the display would stay lit for as long as the match runs. I therefore limit the hold with KEEP_SCREEN_ON_LIMIT, which is 3 * 60 * 1000L, or 180,000 ms. When that time passes, a runnable posted on the same MainThreadHandler as the timer clears the flag, and the device's own timeout decides again. The match itself is not affected by this.

I start the hold in onResume when mIsMatching is true, and I release it in a new onPause. Tying it to these two callbacks covers both the first display and a return from another app, so the code that starts the match needs no change. It also means that any exit through finish() releases the hold on the way out, whether the cause is a failure or the user's choice, because a resumed activity is paused before it is destroyed.

A touch shows that somebody is still there, so onUserInteraction renews the hold while matching. holdScreenOn removes the pending limit runnable before it posts a new one, so repeated touches can't leave several limits running side by side. The platform also calls onUserInteraction when the user presses home, just before the activity pauses. In that case the hold is renewed and then released immediately, which is harmless. Touches on a dialog go to the dialog's own window, so they probably don't renew the limit. I accept that, because the limit is long compared with the time a user spends on a dialog.

Success needs separate treatment. The obvious choice is to release the hold as soon as a room is found, but that is the worst moment for it. If the user has been idle for longer than the device timeout, clearing the flag allows the display to go dark almost at once, in the middle of the success animation. So onMatchedSuccess calls holdScreenOn instead. This keeps the display lit during the one-second delay and while the room is being entered, and the same three-minute limit applies if entering hangs.

Take a device with a 30-second screen timeout and a match that arrives after 95 seconds without a touch. With the present lines, the display can go off at about 30 seconds, so the success animation plays on a dark phone. With the new lines, the flag is set in onResume, the limit would fire at 180,000 ms, and the match at 95,000 ms arrives on a lit display. The success callback then moves the limit to 275,000 ms, although the screen is normally gone long before that.

Now take the same device with no match at all. If nobody touches it, the flag is cleared at 180,000 ms and the display may switch off right away, since the 30 seconds of inactivity are long past. If the user taps once at 100,000 ms, the limit moves to 280,000 ms. If the user leaves at 60,000 ms and returns later, the hold ends on leaving and a full 180,000 ms begins on return.

One path can set the hold outside the resumed state, namely a match that succeeds while the activity is paused. The flag is then harmless because the window is normally not visible, but the posted runnable would keep a reference to the activity for up to three minutes. For that reason onDestroy also calls releaseScreenOn, which removes the runnable and clears the flag. The comment on onDestroy speaks of dropping both pending runnables, so I extend it to mention the screen hold, and the header comment gains the same information about mIsMatching.

I considered renewing the hold when the long connection reconnects, and decided against it. A reconnect says nothing about whether a person is present, and on an unstable network it could extend the hold again and again. For existing callers nothing changes in the code they write: startLorvoRo and checkAndStartAction keep their signatures, and the hold applies whichever source started the match.

A test should check the window flags. FLAG_KEEP_SCREEN_ON should be set after onResume during a match, cleared after onPause, and cleared once the main looper has advanced by 180,000 ms without interaction. After onUserInteraction at 100,000 ms, the flag should still be set at 200,000 ms and gone at 280,000 ms. A last case should deliver onMatchedSuccess and verify that the flag is still set when the one-second room entry delay has passed.

@@ -6,7 +6,8 @@
  * presenter to enter the room after one second. On failure it shows a toast and closes, but never
  * before three seconds have passed since matching began. State shared across instances is the
  * static match start time, which drives the rate limit, the timer and every reported waiting time;
- * mIsMatching controls back handling and re-matching after the long connection reconnects.
+ * mIsMatching controls back handling, re-matching after the long connection reconnects, and
+ * whether the screen is held on while the user waits.
  */
 package com.draravik.lorvoro.view
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,6 +91,12 @@
         private const val KEY_SOURCE = "key_source"
 
         /**
+         * Longest time in milliseconds that the screen is held on without any user interaction;
+         * after that the device's own screen timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT = 3 * 60 * 1000L
+
+        /**
          * Elapsed-realtime millisecond stamp of the latest startMatch on any instance, because it
          * lives in the companion; 0 until the first match, so the first rate check always passes.
          */
@@ -343,6 +351,33 @@
     }
 
     /**
+     * Ends the screen hold once KEEP_SCREEN_ON_LIMIT has passed, so an unattended phone doesn't
+     * stay lit for as long as the match runs. Matching itself goes on.
+     */
+    private val mKeepScreenOnLimitRunnable = Runnable {
+        Logger.i(TAG, "keep screen on limit reached")
+        releaseScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the limit. The pending limit is removed first, so repeated
+     * calls leave only one running.
+     */
+    private fun holdScreenOn() {
+        MainThreadHandler.handler.removeCallbacks(mKeepScreenOnLimitRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        MainThreadHandler.handler.postDelayed(mKeepScreenOnLimitRunnable, KEEP_SCREEN_ON_LIMIT)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout; harmless when nothing is held.
+     */
+    private fun releaseScreenOn() {
+        MainThreadHandler.handler.removeCallbacks(mKeepScreenOnLimitRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Ticks once per second by reposting itself. The chain stops only when the activity is
      * finishing or when mCountDownRunnable is removed by startMatch, matchFailed, onMatchedSuccess
      * or onDestroy.
@@ -637,6 +672,9 @@
         startMatchSuccessAnim()
         startMatchSuccessSound()
         MainThreadHandler.handler.postDelayed(mEnterRoomDelayRunnable, 1000)
+        // Renewed rather than released: after a long idle wait the screen could otherwise go dark
+        // during the success animation.
+        holdScreenOn()
 
         // statistics
         val tempSource = mSource
@@ -701,12 +739,14 @@
     }
 
     /**
-     * Cancels the match on the presenter, drops both pending runnables, stops every animation, and
-     * clears the scan view's animator and view references along with this activity's animators.
+     * Ends the screen hold, cancels the match on the presenter, drops the pending timer and room
+     * entry runnables, stops every animation, and clears the scan view's animator and view
+     * references along with this activity's animators.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterListener(this)
+        releaseScreenOn()
         mPresenter?.cancelMatch()
         MainThreadHandler.handler.removeCallbacks(mCountDownRunnable)
         MainThreadHandler.handler.removeCallbacks(mEnterRoomDelayRunnable)
@@ -995,6 +1035,30 @@
     override fun onResume() {
         super.onResume()
         ViewPageTracker.getInstance().markViewPage("T2022")
+        // Covers the first display as well as a return from another screen.
+        if (mIsMatching) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Every way out of the resumed screen passes here, including finish() after a failure or a
+     * confirmed exit.
+     */
+    override fun onPause() {
+        super.onPause()
+        releaseScreenOn()
+    }
+
+    /**
+     * A touch or key press shows that the user is still waiting, so the screen-on limit starts
+     * again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mIsMatching && !isFinishedOrFinishing) {
+            holdScreenOn()
+        }
     }
 
     /**
